SocketData accepts ports and timeouts that can never work once the socket is created. A port of 0 or above 65535 passes the constructor, and the socket then fails later with an error far from where the bad value came in. A very large timeout is worse. It is converted to milliseconds as an int before connecting, so it can overflow into a negative value that is rejected, or wrap into a much shorter timeout without any error. Bad values should be rejected when the object is built, and the documentation should state the accepted ranges.

The three-argument constructor is the only place where SocketData checks its input. It rejects a null or empty host name, negative ports and negative timeouts, and nothing else. A comment there already admits that 0 passes the port check. There is no upper bound on the port or on the timeout. The object is immutable, so whatever passes these checks is what every consumer receives through getPort and getTimeoutInSeconds.

I know how the values are used. SocketFactory.create builds an InetSocketAddress from getHostName and getPort. It then calls socket.connect with (int) TimeUnit.SECONDS.toMillis(getTimeoutInSeconds()). Both values therefore meet limits that SocketData knows nothing about. InetSocketAddress throws IllegalArgumentException for a port above 65535. A connect to port 0 is accepted by InetSocketAddress but can never succeed. The timeout has to fit into an int once it is converted to milliseconds.

The timeout is the real defect, because an accepted value can silently turn into a different one. Integer.MAX_VALUE milliseconds is about 2147483 seconds. Take 3000000 seconds. Today SocketData accepts it, toMillis gives 3000000000, and the int cast turns that into -1294967296. Socket.connect then throws IllegalArgumentException because the timeout is negative. Take 5000000 seconds. It becomes 5000000000 milliseconds and wraps to 705032704, about 196 hours instead of roughly 58 days. Nothing reports an error in that case. The caller just gets a different timeout from the one they asked for. Only a check where the value enters can prevent this, because once it is stored nothing downstream can tell a wrapped value from an intended one.

The port problem is milder but has the same root. A SocketData holding port 70000 looks valid until create runs, and then the IllegalArgumentException from InetSocketAddress comes out of the factory, probably reported in terms of the socket rather than the configuration. Port 0 is similar: it only fails at connect time, probably with an exception from the SocketException family, which looks exactly like an unreachable server.

I bound both values in the constructor. The port must lie between 1 and 65535. The timeout must lie between 0 and Integer.MAX_VALUE / 1000, which is 2147483. Multiplied back, 2147483 seconds is 2147483000 milliseconds, still below 2147483647. The next value, 2147484, gives 2147484000, which no longer fits. So this bound is exactly the largest timeout the factory's int conversion can carry. I keep the limits as private constants with a comment explaining where the timeout bound comes from, so the number does not look arbitrary.

One alternative is to fix the conversion in SocketFactory, by clamping to Integer.MAX_VALUE or using Math.toIntExact. That would only patch one consumer. It would also turn an oversized timeout into either a silently different timeout or a failure at connect time, far from where the value was chosen. SocketData's whole job is to hold a socket configuration that is known to be usable, and it already rejects negative values for the same reason. Extending that to the upper bound keeps the contract in one place and leaves the factory unchanged.

I also considered clamping in the constructor instead of rejecting. Clamping would make getTimeoutInSeconds return something other than what was passed in. It would also make equals and hashCode treat two different requested timeouts as equal, which is surprising for a value class. Rejecting matches what the constructor already does for negative input.

The existing messages stay exactly as they are. A negative port still fails with "The number of the port can not be negative", and a negative timeout still fails with "The timeout in seconds can not be negative". Anyone matching on those texts sees no difference. The new checks come after the old ones, so they only fire for values that used to pass: port 0, ports above 65535, and timeouts above 2147483. Their messages use Guava's template form of checkArgument and include the offending value and the allowed range. That is the same Preconditions class the file already uses, so no new import is needed.

Zero stays a valid timeout. The existing comment about 0 meaning no limit in Socket.connect remains true, and I keep it. The comment that says 0 passes the port check would become false, so I replace it with one explaining why negative ports still have their own message and why 0 and anything above 65535 are now refused.

The documentation has to state the ranges as well. The m_port and m_timeoutInSeconds field comments now state the bounds. All three constructors say the port must be between 1 and 65535 and add @throws IllegalArgumentException. The three-argument constructor also gives the timeout limit and explains it. The two shorter constructors pass through to the three-argument one, so they enforce the same port range without any code of their own. getPort and getTimeoutInSeconds get short javadocs saying that the returned values are always within range, since that guarantee is what callers actually benefit from.

Existing callers should be unaffected. The test builds SocketData from server.getLocalPort() with timeouts of 2 seconds or the default 10. A bound server socket always reports a port between 1 and 65535. The test that expects a SocketException passes a port variable into the two-argument constructor. That is probably a real port that was released just before, not 0, but it still has to be checked. If it were 0, the constructor would now throw IllegalArgumentException before the factory runs.

A test should pin down the boundaries exactly. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected with IllegalArgumentException. A timeout of 2147483 is accepted and 2147484 is rejected. A timeout of 0 is still accepted. Negative ports and timeouts still produce the original messages. It is also worth asserting that a SocketData with timeout 2147483, passed through the same TimeUnit.SECONDS.toMillis and int cast the factory uses, gives 2147483000 and not a negative number. That ties the constant to the conversion it protects.

For the reader of the class, the visible effect is that SocketData(host, 70000) or SocketData(host, 80, 5000000) now fails immediately, with a message naming the bad value. Today they produce an object that either breaks inside SocketFactory or quietly connects with the wrong timeout. Every value that was valid for an actual connection is accepted as before.

@@ -16,22 +16,37 @@
     /** The default timeout in seconds. */
     private static final int DEFAULT_TIMEOUT_IN_SECONDS = 10;
 
+    /** The lowest port number a socket can connect to. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number a socket can connect to. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The largest timeout in seconds whose value in milliseconds still fits into an int, which is the type that
+     * {@link java.net.Socket#connect(java.net.SocketAddress, int)} accepts.  A larger timeout would overflow when it
+     * is converted to milliseconds and end up negative or wrapped around to a much shorter value.
+     */
+    private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
     /** The host name associated with the socket. */
     private final String m_hostName;
 
-    /** The port number associated with the socket. */
+    /** The port number associated with the socket, between {@link #MIN_PORT} and {@link #MAX_PORT}. */
     private final int m_port;
 
     /**
      * The timeout in seconds for the socket.  The timeout can be 0 which is equivalent to wait until the underlying
-     * operation finishes.
+     * operation finishes.  It is never larger than {@link #MAX_TIMEOUT_IN_SECONDS}, so its value in milliseconds
+     * always fits into an int.
      */
     private final int m_timeoutInSeconds;
     
     /**
      * Instantiates instance of {@link SocketData} with a timeout of 10 seconds.
      *
-     * @param port The port number.
+     * @param port The port number, between 1 and 65535.
+     * @throws IllegalArgumentException If the port is outside of that range.
      */
     public SocketData(int port)
     {
@@ -44,7 +59,8 @@
      * Instantiates instance of {@link SocketData} with a timeout of 10 seconds.
      *
      * @param hostName The host name or the IP address.
-     * @param port The port number.
+     * @param port The port number, between 1 and 65535.
+     * @throws IllegalArgumentException If the host name is null or empty or the port is outside of that range.
      */
     public SocketData(String hostName, int port)
     {
@@ -54,19 +70,29 @@
     /**
      * Instantiates instance of {@link SocketData}.
      * @param hostName The host name or the IP address.
-     * @param port The port number.
+     * @param port The port number, between 1 and 65535.
      * @param timeoutInSeconds The timeout in seconds for the socket.  The timeout can be 0 which is equivalent to wait
-     * until the underlying operation finishes.
+     * until the underlying operation finishes.  It can not be larger than 2147483, the largest number of seconds
+     * whose value in milliseconds still fits into an int.
+     * @throws IllegalArgumentException If the host name is null or empty, the port is outside of its range or the
+     * timeout is negative or too large.
      */
     public SocketData(String hostName, int port, int timeoutInSeconds)
     {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(hostName),
                 "The host name can not be null or empty");
-        // Only negative ports are rejected here, so 0 passes this check.
+        // Negative ports keep their own message; 0 and anything above 65535 can never be connected to.
         Preconditions.checkArgument(port >= 0, "The number of the port can not be negative");
+        Preconditions.checkArgument(port >= MIN_PORT && port <= MAX_PORT,
+                "The number of the port must be between %s and %s but was %s", MIN_PORT, MAX_PORT, port);
         // Zero is allowed and is passed on as a 0 ms connect timeout, which Socket.connect treats
         // as waiting with no limit.
         Preconditions.checkArgument(timeoutInSeconds >= 0, "The timeout in seconds can not be negative");
+        // The timeout is converted to milliseconds and narrowed to an int before it reaches Socket.connect,
+        // so anything above this bound would overflow into a negative or a far too short timeout.
+        Preconditions.checkArgument(timeoutInSeconds <= MAX_TIMEOUT_IN_SECONDS,
+                "The timeout in seconds can not be larger than %s but was %s", MAX_TIMEOUT_IN_SECONDS,
+                timeoutInSeconds);
 
         m_hostName = hostName;
         m_port = port;
@@ -78,11 +104,17 @@
         return m_hostName;
     }
 
+    /**
+     * @return The port number, always between 1 and 65535.
+     */
     public int getPort()
     {
         return m_port;
     }
 
+    /**
+     * @return The timeout in seconds, always between 0 and 2147483 so that its value in milliseconds fits into an int.
+     */
     public int getTimeoutInSeconds()
     {
         return m_timeoutInSeconds;
